A widget can only say whether it sits in a horizontal or vertical chain. It cannot say which widgets are next to it in that chain, or which widget starts it. Code that needs the chain's order, or the chain style set on the first widget, has to repeat the two-way link test itself and walk the links by hand. Widgets should expose their chain neighbours and chain head for either orientation, and the chain style that applies to them. A malformed ring of links must not hang the walk.

Today the widget has exactly two pieces of chain logic: usesHorizontalDimension and usesVerticalDimension. Each asks whether one of two opposite side anchors has a target whose own target is that same anchor. That is the mark of a chain link here: a one-way connection does not count, and baseline and center links never count. Both methods return a plain boolean. Once they answer true, the caller knows the widget is chained but not to whom, and not where the chain begins.

The class also carries horizontalChainStyle and verticalChainStyle as plain per-widget ints. Every widget in a chain holds its own copy. Nothing in the class says which copy governs the chain, so a solver reading the style from the middle widget would get that widget's default 0. The natural owner of a chain-wide setting is the first widget. That is also where a user sets it, so I want one call that returns the style of the chain a widget belongs to.

The missing pieces are small and all rest on the same link test. For orientation 0 the start side is leftAnchor and the end side is rightAnchor. For orientation 1 they are topAnchor and bottomAnchor. This follows the horizontal-then-vertical order the class already uses for dimensionBehaviour, and the orientation argument that the anchor collect code receives elsewhere. The previous widget is the owner of the start anchor's target, if that link is two-way. The next widget is the same on the end side. The head is found by following previous links until there is none.

I pull the link test into one private static helper, isChainLink, and rewrite both existing chain tests to use it. Their answers stay the same, because the helper checks the same two conditions on the same anchors. Having one definition of "chain link" shared by the old tests and the new navigation keeps them from drifting apart. The comments on those methods still hold, since they describe the test itself and not how it is written.

For the owner of an anchor I read the anchor's owner field, which connect already compares with this. The anchor is built with the widget as owner, and LayoutAnchor reads owner.debugName, so the field is probably typed as WidgetModel. If it turns out to be a narrower or wider type, the assignment in getPreviousInChain and getNextInChain is the one spot to check.

A wrong orientation value should not quietly fall into one branch. The two private anchor pickers return left and right for 0, top and bottom for 1, and throw IllegalArgumentException for anything else. I considered "0 horizontal, otherwise vertical", as the chain style lookup could suggest. But a stray 2 or -1 is more likely a bug than an intent, and the pickers run before the style is read. So getChainStyle rejects bad orientations too, through getChainHead.

The head walk needs a guard. Links are mutual, but the model lets any side connect to any anchor. If A.left and B.left target each other, A's previous is B and B's previous is A. A walk with no memory would loop forever. Counting steps would need a bound the widget does not know. So I keep an identity-based set of visited widgets, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the last widget before a repeat. Identity matters because the class does not define equals, and a subclass might. This needs three java.util imports, which the file does not have yet.

In that ring the answer depends on where you start: from A the head is B, and from B it is A. This is bounded and deterministic, which is what I want for malformed input. A well-formed chain always ends at a widget whose start side has no two-way link, so the guard never fires there. A widget in no chain at all is its own head. getChainStyle then returns its own style, which is what a reader of the field gets today.

A worked example: A.right and B.left target each other, B.right and C.left target each other, and A.left is unconnected. A has horizontalChainStyle 2 and C has 0. Under the present lines, C.usesHorizontalDimension() is true, and a caller that wants the style reads C.horizontalChainStyle and gets 0. Under the new lines, C.getPreviousInChain(0) is B, B's previous is A, and A's is null, so C.getChainHead(0) is A. C.getChainStyle(0) then gives 2, and A.getNextInChain(0) gives B. For orientation 1 the same widgets have no top or bottom links, so each is its own head and getChainStyle(1) returns its own verticalChainStyle.

A one-way link stays excluded, as in the existing tests. If C.left targets B.right but B.right targets something else, C.getPreviousInChain(0) is null and C heads its own chain. That matches C.usesHorizontalDimension(), which is false unless C.right is chained.

The file's header comment lists the only logic in the class as the gone rule, guarded connecting and the two chain tests. That is no longer true, so I extend it to mention chain navigation. I also add a sentence to the class javadoc on orientation numbering, and a comment on the chain style fields saying the head's value is the one that applies. Nothing else moves. connect, the size getters, the field defaults and every field name stay as they are, so the solver code, the container subclass and the flow layout keep compiling and getting what they get now.

A test should build the three-widget chain above and check previous, next and head from each end and from the middle. It should check that getChainStyle reads the head's value from every member, and that a one-way link does not extend the chain. It should also cover the A.left/B.left ring, to show getChainHead returns and what it returns from each side. Finally it should check that orientation 2 throws, and that usesHorizontalDimension and usesVerticalDimension give the same answers as before for chained, one-way and unconnected widgets.

@@ -1,14 +1,19 @@
 /*
  * Plain mutable state of one widget, read and written directly by the solver code. The only logic
- * here is the gone rule for size, guarded connecting, and the two chain tests.
+ * here is the gone rule for size, guarded connecting, the two chain tests and the walk along a
+ * chain to a widget's neighbours and its head.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A widget of the layout solver (this code's own copy of ConstraintLayout's ConstraintWidget): its
  * anchors per side, size, bias, match-constraint settings and the dependency group it belongs to
  * per orientation. Anchor types are those of LayoutAnchor (HashUtil.typeName: 2 LEFT .. 7 CENTER);
- * a visibility of 8 means gone.
+ * a visibility of 8 means gone. Where an orientation is passed, 0 is horizontal and 1 vertical.
  */
 public class WidgetModel {
     /**
@@ -60,6 +65,10 @@
      */
     public float horizontalBias = 0.5f;
     public float verticalBias = 0.5f;
+    /**
+     * The chain style per orientation. Only the value on the head of a chain applies to the whole
+     * chain; getChainStyle reads it from there for any member.
+     */
     public int horizontalChainStyle;
     public int verticalChainStyle;
 
@@ -100,14 +109,74 @@
     public boolean usesHorizontalDimension() {
         // Example: A.right targets B.left and B.left targets A.right, so A and B both report a
         // horizontal chain. A one-way link does not count.
-        return (leftAnchor.target != null && leftAnchor.target.target == leftAnchor)
-                || (rightAnchor.target != null && rightAnchor.target.target == rightAnchor);
+        return isChainLink(leftAnchor) || isChainLink(rightAnchor);
     }
 
     /** True when this widget is in a vertical chain: a side's target links straight back to it. */
     public boolean usesVerticalDimension() {
         // This is the same test on top and bottom; baseline and center links never count.
-        return (topAnchor.target != null && topAnchor.target.target == topAnchor)
-                || (bottomAnchor.target != null && bottomAnchor.target.target == bottomAnchor);
+        return isChainLink(topAnchor) || isChainLink(bottomAnchor);
+    }
+
+    /** True when the anchor's target links straight back to it, the mark of a chain link. */
+    private static boolean isChainLink(LayoutAnchor anchor) {
+        return anchor.target != null && anchor.target.target == anchor;
+    }
+
+    /** The side facing the previous widget of a chain: left for orientation 0, top for 1. */
+    private LayoutAnchor chainStartAnchor(int orientation) {
+        if (orientation == 0) {
+            return leftAnchor;
+        }
+        if (orientation == 1) {
+            return topAnchor;
+        }
+        throw new IllegalArgumentException("orientation " + orientation);
+    }
+
+    /** The side facing the next widget of a chain: right for orientation 0, bottom for 1. */
+    private LayoutAnchor chainEndAnchor(int orientation) {
+        if (orientation == 0) {
+            return rightAnchor;
+        }
+        if (orientation == 1) {
+            return bottomAnchor;
+        }
+        throw new IllegalArgumentException("orientation " + orientation);
+    }
+
+    /** The widget before this one in its chain, or null when the start side has no two-way link. */
+    public WidgetModel getPreviousInChain(int orientation) {
+        LayoutAnchor start = chainStartAnchor(orientation);
+        return isChainLink(start) ? start.target.owner : null;
+    }
+
+    /** The widget after this one in its chain, or null when the end side has no two-way link. */
+    public WidgetModel getNextInChain(int orientation) {
+        LayoutAnchor end = chainEndAnchor(orientation);
+        return isChainLink(end) ? end.target.owner : null;
+    }
+
+    /**
+     * The first widget of this widget's chain, found by following previous links. A widget with no
+     * previous link, also one in no chain at all, is its own head. A ring of links stops at the
+     * last widget reached before one repeats.
+     */
+    public WidgetModel getChainHead(int orientation) {
+        Set<WidgetModel> seen = Collections.newSetFromMap(new IdentityHashMap<WidgetModel, Boolean>());
+        WidgetModel head = this;
+        seen.add(head);
+        WidgetModel previous = head.getPreviousInChain(orientation);
+        while (previous != null && seen.add(previous)) {
+            head = previous;
+            previous = head.getPreviousInChain(orientation);
+        }
+        return head;
+    }
+
+    /** The chain style that applies to this widget: the one set on the head of its chain. */
+    public int getChainStyle(int orientation) {
+        WidgetModel head = getChainHead(orientation);
+        return orientation == 0 ? head.horizontalChainStyle : head.verticalChainStyle;
     }
 }
